The settings tests should prove that backing out really changes nothing. Cancelling logout is only checked for a closed dialog and no new screen, and closing the account deletion dialog unconfirmed needs its own case. In both, the user must stay logged in and keep the account.

The logout test presses the cancel button, then asserts that the dialog is no longer showing and that no activity was started. Its comment concludes that the session stays, but neither assertion looks at the session. If cancel wrongly cleared the saved token without opening the splash, both would still pass. The neighbouring deletion case resets the backend before confirming, so it is about a confirmed deletion that fails, not about a user who changes their mind. Deletion is the more costly mistake, so it deserves a case of its own.

For logout, the token taken before the dialog opens is already at hand, so I compare its access token with the one in the store and ask for the user's own profile again. Suppose the token is "abc" and a faulty cancel empties the store: the present lines pass, while the new comparison expects "abc" and gets null. If cancel only revoked the token on the server, the store would still match, and the profile request would give 401 instead of 200, provided the revocation had already arrived. A correct cancel gives "abc" and 200.

For deletion, I close the dialog through its own cancel call rather than by pressing a button text. That is what happens when the user goes back, and it does not rest on how the dismissing button is labelled. The dialog posts its cancel callback to the main looper, so the looper has to be idled before anything is judged; otherwise a listener that wrongly deleted the account might never run in the test. A wrong request would probably leave on a background thread, so a short wait comes before the server is asked. The cost is one second of test time.

The new case pins down that the description was shown, that the dialog is gone, that nothing started, that the screen is not finishing, that the same token is stored and that the profile still answers 200. I keep the checks inline, because two uses of a pair of assertions hardly justify a helper. Only test code is involved, and the existing assertions all stay.

@@ -90,6 +90,8 @@
         Seen.press(text(R.string.general_cancel))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(started(settings))
+        assertEquals(token.accessToken, preferences.getAuthToken()?.accessToken)
+        assertEquals(200, ownUserWith(token))
         settings.dataBinding.logoutItem.root.performClick()
         assertTrue(Seen.dialog().contains(text(R.string.general_logout_body)))
         // The confirming button carries the logout title text.
@@ -152,6 +154,24 @@
     }
 
     @Test
+    fun closingTheDeletionDialogKeepsTheAccountAndTheSession() {
+        val settings = settings()
+        val token = preferences.getAuthToken()!!
+        settings.dataBinding.deleteAccountItem.root.performClick()
+        assertTrue(Seen.dialog().contains(text(R.string.settings_delete_account_description)))
+        // Going back cancels the dialog; its cancel callback is posted, so the looper is idled.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(settings.mainLooper).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A deletion sent by mistake gets a moment to reach the server before the checks.
+        Thread.sleep(1000)
+        assertNull(started(settings))
+        assertFalse(settings.isFinishing)
+        assertEquals(token.accessToken, preferences.getAuthToken()?.accessToken)
+        assertEquals(200, ownUserWith(token))
+    }
+
+    @Test
     fun aFailedDeletionShowsTheMessageAndStays() {
         val settings = settings()
         // Resetting the backend before confirming makes the deletion fail.
